When `listen` is called with a second event sink while flows are running, those flows keep sending to the sink they started with. The new listener gets nothing from them, although its subscriptions look active.

Running flows should move to the sink of the latest `listen`, and the previous sink should get nothing more from them. So that the new listener is not blank until the next change, it should first receive the most recent event of each running flow. Calling `listen` again with the same sink must not repeat events, and a cancelled flow must never reach a later sink.

The fault is in how a flow is bound to its sink. `startFlow` copies `eventSink` into the local `events`, and the callback passed to `flow.subscribe` captures that local. From then on every event of that flow goes to `dispatchEvent(events, it)`, so the sink is fixed for as long as the flow runs. The comment above the local even states this as the intent.

`listen` does store the new sink in the field, but afterwards it only touches flows for which `isRunning()` is false. A running flow is filtered out, and nothing else tells it that the field has changed. The second listener therefore sees events only from flows that start, or restart, after it arrives.

Take one request whose flow is running with sink A and has emitted "1" and "2". Now `listen(B)` is called and the flow emits "3". With the present lines A receives "1", "2" and "3", while B receives nothing. What I want is that A ends with "1" and "2", and B receives "2" and then "3".

Two controllers call `listen`, and `JobSubscriptions` is bound as a singleton, so one instance can well outlive a single sink. Passing a second sink without a cancel in between is allowed by the signature, and the class should handle it sensibly rather than rely on its callers never doing so.

The simplest idea is to cancel every running flow in `listen` and start it again with the new sink. I reject that because it restarts work that is going on perfectly well, and whatever the flow does when collection begins would probably be repeated. It also depends on `LazyFlow` accepting a new `subscribe` straight after `cancel`, which would have to be checked. Reading the sink at delivery time leaves the collection untouched, so I choose that.

Reading the field at delivery is not enough for a useful handover, though. If a flow emits only when something changes, B would stay empty until the next change. So I remember the last event of each flow and send it to B when `listen` installs B. One string per flow is a small cost, and a single event is a sensible limit, because a full history would grow without bound.

The last event needs a home, and the map value is the natural one. A small private `Subscription` class holds the request, the `LazyFlow` and `lastEvent`, and the map stores that instead of the bare `LazyFlow`. A second map from request to last event would have to be cleared in step with the first at every removal, which is easy to get wrong.

Reading the sink late opens a hole that the captured local does not have. Suppose a flow is cancelled by `onStreamCancel` while its callback is already under way, and then `listen(B)` is called. Today that late event goes to the old sink A, but with a plain read of the field it would land in B. `dispatchEvent` therefore checks that the map still holds this very `Subscription` for its request, and drops the event otherwise.

The check has to compare identity, not just the presence of the key. If a request is unsubscribed and an equal request is subscribed at once, the key is present again but belongs to a new flow. With `===` an event "old" from the first flow is dropped, and only the events of the second flow are delivered. A `contains` check would let "old" through and would also record it.

Ordering between replay and live delivery matters as well. If `listen` sent the remembered "2" without excluding deliveries, a concurrent "3" could reach B first and then be followed by the older "2". So `dispatchEvent` records and sends while it holds the lock, and `listen` already holds the same lock while it replays. The lock is a `ReentrantLock`, so a sink that calls back into this class on the same thread does not block itself.

The price is that a callback may now wait for the lock, which it never does today. The sections under the lock look short, but the function from `flowFactory()` also runs there. It still has to be checked that no handler's factory waits for the dispatcher on which the callbacks run, and that `send` does not wait for another thread that is inside one of these methods.

In `listen` I split the flows into running and idle ones with `partition` before sending or starting anything. That gives two separate lists, so a sink that reacts to a replayed event by subscribing cannot disturb an iteration over the map. Idle flows are started as they are now. Replay happens only when the sink is a different object from the stored one, so repeating `listen(A)` sends nothing extra. A first `listen` has no running flows to replay, because `startFlow` leaves flows idle while there is no sink.

A flow that has ended but is still in the map is restarted by `listen`, as today. Its old `lastEvent` belongs to the finished run, so `startFlow` clears it just before calling `flow.subscribe`. If yet another sink arrives before the new run has emitted anything, that sink gets no outdated event and simply waits for the first one. Clearing before the call, not after it, means that a quick first event cannot be wiped.

A test should use a recording sink and a flow it can drive by hand. It should pin down the A and B sequence above, that a second `listen(A)` adds no event, and that a flow without any emission replays nothing. It should also let an event arrive after `unsubscribe`, and after `onStreamCancel` followed by `listen(B)`, and assert that neither event reaches a sink. Finally, subscribing twice before the first `listen` should still start both flows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one LazyFlow per subscription request and streams each flow's JSON results to a single
  * event sink. subscribe creates or reuses the flow for a request and starts it, but while no sink
- * is set the flow waits until listen starts every idle flow. One lock guards the flow map and the
- * sink. onStreamCancel and onCancel both stop and drop all flows.
+ * is set the flow waits until listen starts every idle flow. When listen brings another sink, the
+ * running flows move to it, and it first gets the last event of each of them. One lock guards the
+ * flow map, the sink and every delivery. onStreamCancel and onCancel both stop and drop all flows.
  */
 package app.flow.subscribe
 
@@ -30,31 +31,44 @@
      * Keyed by the request, so equal requests share one flow; this depends on the request's equals
      * and hashCode.
      */
-    private val flows = hashMapOf<EventSubscriptionRequestDto, LazyFlow>()
+    private val flows = hashMapOf<EventSubscriptionRequestDto, Subscription>()
     /**
      * Null before listen and after either cancel; while it is null, startFlow leaves flows created
-     * but idle.
+     * but idle. Each delivery reads it anew, so running flows follow the latest listen.
      */
     private var eventSink: EventSink? = null
+
+    /**
+     * A flow with the request it serves. lastEvent is the latest event of the current run, or null
+     * if that run has not emitted yet; it is read and written under the lock.
+     */
+    private class Subscription(val request: EventSubscriptionRequestDto, val flow: LazyFlow) {
+        var lastEvent: String? = null
+    }
 
     override fun listen(eventSink: EventSink) {
         lock.withLock {
             Log.log(logger, "JobSubscriptions.onListen")
+            val sinkChanged = this.eventSink !== eventSink
             this.eventSink = eventSink
+            // Split into lists first, so a sink that subscribes in response does not disturb the
+            // iteration.
+            val (running, idle) = flows.values.partition { it.flow.isRunning() }
+            if (sinkChanged) {
+                running.forEach { replayLastEvent(it) }
+            }
             // Starts flows that were subscribed before a sink existed, e.g. two subscribe calls
             // followed by listen start both.
-            flows.values
-                .filter { !it.isRunning() }
-                .forEach { startFlow(it) }
+            idle.forEach { startFlow(it) }
         }
     }
 
     override fun unsubscribe(request: EventSubscriptionRequestDto) {
         lock.withLock {
             flows[request]?.let {
-                // Cancelled before removal so its coroutine stops delivering; a request with no
-                // flow is ignored.
-                it.cancel()
+                // Cancelled so its coroutine stops; once the request has left the map, dispatchEvent
+                // drops an event still on its way. A request with no flow is ignored.
+                it.flow.cancel()
                 flows.remove(request)
                 Log.log(logger, "JobSubscriptions: Flow is removed: $request")
             }
@@ -63,15 +77,15 @@
 
     override fun subscribe(request: EventSubscriptionRequestDto, subscribe: ChannelHandler) {
         lock.withLock {
-            val flow = getOrCreateFlow(request, subscribe)
-            startFlow(flow)
+            val subscription = getOrCreateSubscription(request, subscribe)
+            startFlow(subscription)
         }
     }
 
-    private fun getOrCreateFlow(
+    private fun getOrCreateSubscription(
         request: EventSubscriptionRequestDto,
         subscribeHandler: ChannelHandler
-    ): LazyFlow = if (flows.contains(request)) {
+    ): Subscription = if (flows.contains(request)) {
         Log.log(logger, "JobSubscriptions: Flow is exists $request")
         // A repeated request reuses the existing flow, and the new handler's factory is not
         // called.
@@ -80,30 +94,54 @@
         // flowFactory() returns a function from the request arguments to the response flow;
         // nothing collects it until startFlow.
         val flow = subscribeHandler.flowFactory()(request.arguments)
-        LazyFlow(request.path, flow).also {
+        Subscription(request, LazyFlow(request.path, flow)).also {
             flows[request] = it
             Log.log(logger, "JobSubscriptions: Flow is created $request")
         }
     }
 
-    private fun startFlow(flow: LazyFlow) {
-        // Read once under the caller's lock, so the callback keeps the sink that was current when
-        // the flow started.
-        val events = eventSink
-        if (events == null) {
+    private fun startFlow(subscription: Subscription) {
+        val flow = subscription.flow
+        if (eventSink == null) {
             logger.debug(message = "JobSubscriptions: Flow is waiting event sink ${flow.path}")
         } else if (flow.isRunning()) {
             logger.debug(message = "JobSubscriptions: Flow is already active for ${flow.path}")
         } else {
+            // An event left from a run that has ended is not replayed during this one.
+            subscription.lastEvent = null
             flow.subscribe(json, scope) {
-                dispatchEvent(events, it)
+                dispatchEvent(subscription, it)
             }
         }
     }
 
-    private fun dispatchEvent(events: EventSink, event: String) {
-        events.send(event)
+    /**
+     * Sends to the sink that is current now, not the one the flow started with. Sending under the
+     * lock keeps a replay in listen from arriving after a newer event.
+     */
+    private fun dispatchEvent(subscription: Subscription, event: String) {
+        lock.withLock {
+            // A cancelled flow may still have an event on its way, which must not reach a sink
+            // set after the cancel.
+            if (isCurrent(subscription)) {
+                subscription.lastEvent = event
+                eventSink?.send(event)
+            }
+        }
     }
+
+    private fun replayLastEvent(subscription: Subscription) {
+        val event = subscription.lastEvent
+        if (event != null && isCurrent(subscription)) {
+            eventSink?.send(event)
+        }
+    }
+
+    /**
+     * Compares identity, because an equal request may have been subscribed again with a new flow.
+     */
+    private fun isCurrent(subscription: Subscription): Boolean =
+        flows[subscription.request] === subscription
 
     override fun isActive(): Boolean = job.isActive
 
@@ -113,7 +151,7 @@
      */
     fun onStreamCancel() {
         lock.withLock {
-            flows.values.forEach { it.cancel() }
+            flows.values.forEach { it.flow.cancel() }
             flows.clear()
             eventSink = null
         }
@@ -123,7 +161,7 @@
         lock.withLock {
             Log.log(logger, "JobSubscriptions.onCancel")
             flows.values.forEach {
-                it.cancel()
+                it.flow.cancel()
             }
             flows.clear()
             // Unlike onStreamCancel, this cancels the job itself, so coroutines launched later in
